JSON responses read through the page node can only be queried one level deep: a query is taken as a top-level key of an object. Most JSON APIs wrap their payload (for example a list under a "data" object), so the list and the fields inside its items cannot be reached from the root today. A node built on a top-level array answers no query at all. Queries on JSON should also accept dot-separated paths that step into objects by key and into arrays by numeric index, such as data.list.0.name. Existing single-key queries, including keys that themselves contain dots, must behave as they do now.

When the text parses as JSON, the node keeps the parsed value in json and leaves element null. Two methods read it. getNodeList takes the whole value when the query is blank. Otherwise it calls get(css) on the value if it is a JSONObject and gets null if not. getString does the same on a single key through JSONObject.getString and returns null for anything that is not an object. So a query always means one key of the outermost object, and a JSON array at the root answers nothing.

Many sources do not return their records at the top level. A typical reply wraps them, for example {"code":0,"data":{"list":[{"name":"a"},{"name":"b"}]}}. Today getNodeList("data.list") looks for a key literally named "data.list", finds none and returns an empty list. The only workaround is getNodeList("data"), which wraps the inner object as a single node, then getNodeList("list") on that node. That means two calls, and the caller has to know each step. For a scalar deep inside the caller has to chain getNodeList calls down to its object and call getString there. getString("data.list.1.name") returns null today.

I want one query to describe a path. Splitting on '.' is the obvious syntax. Each part steps into an object by key, or into an array when the part parses as an integer index. With the new lines, getNodeList("data.list") on the reply above yields two nodes whose text is {"name":"a"} and {"name":"b"}, and getString("data.list.1.name") yields "b". On a root array like [{"id":7}], getString("0.id") yields "7". Today that case gives null because the root is not a JSONObject.

Keys may legitimately contain dots, and a source may already ask for one. So the literal key has to win. If the current value is a JSONObject and containsKey(path) is true, I return exactly what get(path) returns today, even when that is null. Only otherwise do I walk the split path. For {"a.b":1,"a":{"b":2}}, getString("a.b") is "1" now and stays "1". For a plain key that is absent, such as "thumb" on an object without it, the walk has one step and ends in get("thumb"), which is null as before. So single-key queries keep their results in every case.

I considered a JSONPath expression through the JSON library, since it already parses the text. But the file's query language elsewhere is short CSS. A JSONPath string starts with '$' and has its own escaping rules, and every existing key query would need rewriting or a second code path to tell the two apart. A plain dotted walk keeps old queries meaningful and reads like the keys callers already pass. It also keeps all of the logic in this class, which owns the distinction between HTML and JSON.

The walk goes into a private resolve(path) and a small static step(value, part). resolve returns null for a null path or a node with no JSON. It handles the literal-key shortcut and then folds step over the parts, stopping at the first null. step returns null for an empty part, so "a..b" or a trailing dot matches nothing instead of looking up the empty key. On an object it uses get(part). On an array it parses the part as an int and bounds-checks it against size(), so a non-number or an out-of-range index gives null instead of an exception. Any other value, such as a string or a number, cannot be stepped into and gives null. I don't trim parts, because keys are compared exactly today and trimming would quietly match " foo" to "foo".

In getNodeList the non-blank branch becomes resolve(css). What happens after that is unchanged: an array value gives one node per item, any other non-null value gives one node, and null gives an empty list. The blank branch still takes json itself. Since resolve also works on array nodes, "0" on a root array now gives its first item as a node. Today that query returns an empty list.

getString becomes resolve(key) followed by toString() on a non-null value. JSONObject.getString does the same thing, returning null for null and otherwise the value's toString(). So numbers still come back as text, and nested objects or arrays come back as their JSON text just as before. The only difference a caller can see is that paths which used to yield null now find values. getString(null) still gives null, because resolve refuses a null path and before that the map lookup of a null key found nothing.

The comments have to follow. The class comment says what a query means on JSON, and it should now mention dotted paths and that a literal key wins. The comment on getNodeList says "the query is a key". That becomes "a key or a dotted path", while the rest of its wording about arrays and blank queries stays true. The one-line comment on getString also needs to say it accepts a path.

Edge cases worth pinning in a test. On {"a.b":1,"a":{"b":2}}, "a.b" resolves to 1 through the literal-key rule. On {"list":[1,2]}, "list.2" is null and "list.x" is null. On a root array, "0.id" works and "id" gives null. A path through a scalar, such as "code.x" on {"code":0}, gives null. getNodeList on a path ending at an array gives its items in order. A test should also cover getNodeList on a node created from an array item and then queried with a nested path, because those nodes carry only json and go through the same resolve.

Nothing on the HTML side changes. getElement, select and the attribute helpers never see resolve, and the constructor still decides between JSON and HTML the same way. Callers doing getString("thumb") or getString("authors") on object nodes get exactly what they get now. The same holds for BaseSource, which passes a configured query into getNodeList. Configured queries can now also be dotted paths, which is probably where this helps most, since those queries come from configuration rather than code.

@@ -14,7 +14,9 @@
 /**
  * A page, or a node of it, to read values from. Text that starts with '{' or '[' and parses is
  * JSON; anything else is HTML read with jsoup CSS selectors, which also match the node itself. A
- * blank selector means the node itself, and a selector that matches nothing gives null.
+ * blank selector means the node itself, and a selector that matches nothing gives null. On JSON a
+ * query is a key or a dotted path such as data.list.0.name, stepping into objects by key and into
+ * arrays by index; a key the object holds as written wins over reading it as a path.
  */
 public class ElementNode {
   private String html;
@@ -65,14 +67,15 @@
   }
 
   /**
-   * Every match in document order. On JSON the query is a key: an array value gives its items, any
-   * other value one node; blank gives the items of an array or the object itself.
+   * Every match in document order. On JSON the query is a key or a dotted path: an array value
+   * gives its items, any other value one node; blank gives the items of an array or the object
+   * itself.
    */
   public List<ElementNode> getNodeList(String css) {
     List<ElementNode> list = new ArrayList<>();
     boolean blank = css == null || css.trim().isEmpty();
     if (json != null) {
-      Object value = blank ? json : json instanceof JSONObject ? ((JSONObject) json).get(css) : null;
+      Object value = blank ? json : resolve(css);
       if (value instanceof JSONArray) {
         for (Object item : (JSONArray) value) {
           list.add(new ElementNode(null, item, JSON.toJSONString(item)));
@@ -88,6 +91,48 @@
       }
     }
     return list;
+  }
+
+  /**
+   * The JSON value at path, or null. A key the object holds as written wins; otherwise the path is
+   * split on '.' and each part steps into an object by key or into an array by index.
+   */
+  private Object resolve(String path) {
+    if (json == null || path == null) {
+      return null;
+    }
+    if (json instanceof JSONObject && ((JSONObject) json).containsKey(path)) {
+      return ((JSONObject) json).get(path);
+    }
+    Object value = json;
+    for (String part : path.split("\\.", -1)) {
+      value = step(value, part);
+      if (value == null) {
+        return null;
+      }
+    }
+    return value;
+  }
+
+  /** One step of a path: a key into an object, an index into an array, null for anything else. */
+  private static Object step(Object value, String part) {
+    if (part.isEmpty()) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return ((JSONObject) value).get(part);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      int index;
+      try {
+        index = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+    return null;
   }
 
   /** The first match's own text, trimmed. */
@@ -126,8 +171,9 @@
     return attr(css, "title");
   }
 
-  /** A JSON field as text, numbers included. */
+  /** A JSON field, by key or dotted path, as text, numbers included. */
   public String getString(String key) {
-    return json instanceof JSONObject ? ((JSONObject) json).getString(key) : null;
+    Object value = resolve(key);
+    return value == null ? null : value.toString();
   }
 }
